When a batch unit-test answer is streamed, each message is decoded on its own. If a non-ASCII character, such as a Chinese character in a comment or an emoji, falls across the border between two messages, neither half decodes and the user sees replacement marks in the generated text. Please make such characters arrive intact wherever the stream happens to be cut. Text should otherwise be delivered as promptly as it is now, without waiting for whole lines or for the end of the answer, and one answer must never affect the next.

The message callback in startAnswer takes message.array(), wraps it in a ByteArrayInputStream, puts a UTF-8 InputStreamReader and a BufferedReader over it and calls startInStream. All of that is built anew for every message and closed afterwards. The decoder therefore has no memory: whatever bytes sit at the end of one message are the end of the input as far as it is concerned, and the next message starts from nothing.

That is only right if every message ends on a character boundary, and nothing in the callback ensures it. A UTF-8 character takes up to four bytes, and a streamed response can be cut at any byte. Plain ASCII code never shows the problem because each character is one byte. Comments, string literals and explanations in other scripts do. InputStreamReader does not throw on malformed input, it substitutes U+FFFD, so the damage is silent and goes straight into the text handed to startInStream.

Take the character 你, encoded as E4 BD A0, and suppose one message holds 61 E4 BD and the next holds A0 62. Today the first reader yields the letter a followed by a replacement mark, and the second yields a replacement mark followed by b. The character is lost, and nothing later can recover it because the bytes are gone. With the unfinished tail carried over, the first call gets just a, the two bytes E4 BD wait, and the second call gets 你b.

The most obvious alternative is to hold everything back until a newline, since the reader is line oriented. I do not want that. This callback only sees messages, and nothing in it marks the last one, so a final line without a terminator would sit in the buffer and never reach startInStream. It would also delay text that is already decodable. Collecting the whole answer first has the same flaw and gives up streaming entirely. Holding back only an unfinished character costs at most three bytes and leaves the rest of each message flowing at once.

I also considered one CharsetDecoder kept for the whole answer, which does handle partial input. It would mean managing byte and character buffers and replacing the stream chain the callback already uses. Working on bytes lets me keep the ByteArrayInputStream and the readers as they are and change only which bytes go in. A small private nested class, CharacterJoiner, holds the pending bytes and returns the part that is ready.

Finding the cut only needs a look at the end of the array. I walk back over continuation bytes, those matching binary 10xxxxxx, for at most three positions. The first other byte is the start of the last character, and its value says how long that character should be: two bytes for C2 to DF, three for E0 to EF, four for F0 to F4. If that length runs past the end, the cut goes before it; otherwise everything is ready. Any other byte counts as length one, so ASCII and invalid lead bytes are never held. Three positions are enough because an unfinished character has at most three bytes present.

Malformed input must not get stuck either. If a message ends in E4 and the next begins with a plain letter, the joined bytes are E4 and then the letter; the walk back stops at the later ASCII byte, everything is released and the decoder substitutes its mark as it does now. A dangling fragment at the very end of an answer is the one visible difference: today it becomes a replacement mark, whereas afterwards it is simply never passed on. Half a character carries no text, so I accept that.

A message can also consist of nothing but part of a character. If the four bytes F0 9F 98 80 come in four messages, the first three produce no ready bytes. I return early there instead of handing startInStream an empty reader, because an empty reader might mean something to it that I would have to check. A message that was empty on arrival still goes through as today, so the early return requires that bytes were received.

The joiner is created inside startAnswer, next to textCode, so each request has its own and a leftover fragment from a broken answer cannot leak into the following one. A field on the manager would need resetting. I add no locking, since messages of one answer probably arrive one after another; the order matters to the text anyway. I still read the whole backing array exactly as before, which assumes it has no unused space at its end. That assumption already exists and is worth checking separately.

Tests should capture the text passed to startInStream while feeding chosen arrays. They should cover two, three and four byte characters cut at every position, with the concatenated output equal to the source and no U+FFFD. They should also cover an ASCII message passed on unchanged, a message holding only a fragment causing no call, an invalid lead byte not being held back, and a second answer starting clean after the first ended in a fragment. A line cut between two messages still reaches startInStream in two pieces; this change repairs characters, not lines.

@@ -2,7 +2,8 @@
  * Sends the batch unit-test question to the site-specific chat answer endpoint as a streamed POST
  * and feeds each received message to the inherited stream reader. initRequestParam only swaps the
  * URL on the base parameters. startAnswer serializes the request body, attaches a fresh trace id,
- * and registers two callbacks. The message callback decodes text and passes it on. The error
+ * and registers two callbacks. The message callback decodes text and passes it on, holding back a
+ * character that is cut at the end of a message until its remaining bytes arrive. The error
  * callback turns each kind of failure into a localized onFailed message.
  */
 package com.huawei.snap.chat.ut;
@@ -25,12 +26,15 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 /**
  * BatchUtManagerImpl
  */
 public class BatchUtManagerImpl extends BatchUtManager {
+    private static final int MAX_UTF8_CHARACTER_BYTES = 4;
+
     public BatchUtManagerImpl(Project project) {
         super(project);
     }
@@ -49,13 +53,21 @@
         // The question is read once before the request so both callbacks report failures against
         // the same text.
         String textCode = body.getQuestion();
+        // One joiner per request, so bytes left over from one answer never reach the next.
+        CharacterJoiner joiner = new CharacterJoiner();
         RequestService.getInstance()
                 .applySseSyncPostForChat(project, TsBotServiceUtil.getNewTraceId(), param.getUrl(),
                         JSON.toJSONString(body), (message) -> {
-                            // Each message's backing array is decoded as UTF-8 and handed to
+                            byte[] received = message.array();
+                            byte[] ready = joiner.join(received);
+                            if (ready.length == 0 && received.length > 0) {
+                                // Only part of a character has arrived so far.
+                                return;
+                            }
+                            // The complete characters are decoded as UTF-8 and handed to
                             // startInStream as a line reader, and try-with-resources closes the
                             // reader after that message.
-                            try (InputStream inputStream = new ByteArrayInputStream(message.array());
+                            try (InputStream inputStream = new ByteArrayInputStream(ready);
                                  BufferedReader reader = new BufferedReader(
                                          new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                                 startInStream(reader);
@@ -88,4 +100,42 @@
                         },
                         I18nBundle.message("chat.generation.task.title"), ChatRequestType.BATCH_UT_REQUEST.getType());
     }
+
+    /**
+     * Carries the bytes of a UTF-8 character cut at the end of one message over to the next message
+     */
+    private static final class CharacterJoiner {
+        private byte[] pending = new byte[0];
+
+        private byte[] join(byte[] received) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + received.length);
+            System.arraycopy(received, 0, joined, pending.length, received.length);
+            int end = completeLength(joined);
+            pending = Arrays.copyOfRange(joined, end, joined.length);
+            return Arrays.copyOf(joined, end);
+        }
+
+        private static int completeLength(byte[] bytes) {
+            // An unfinished character has at most one byte less than the longest character.
+            int earliest = Math.max(0, bytes.length - (MAX_UTF8_CHARACTER_BYTES - 1));
+            for (int i = bytes.length - 1; i >= earliest; i--) {
+                boolean isContinuation = (bytes[i] & 0xC0) == 0x80;
+                if (!isContinuation) {
+                    return i + characterLength(bytes[i] & 0xFF) > bytes.length ? i : bytes.length;
+                }
+            }
+            return bytes.length;
+        }
+
+        private static int characterLength(int lead) {
+            // Invalid lead bytes count as one byte, so they are passed on and never held back.
+            if (lead < 0xC2 || lead > 0xF4) {
+                return 1;
+            }
+            if (lead < 0xE0) {
+                return 2;
+            }
+            return lead < 0xF0 ? 3 : MAX_UTF8_CHARACTER_BYTES;
+        }
+    }
 }
